In SoilTypeSlideView the three soil labels do not always stay where they belong. When the view is taller than its centred content box, the track moves down with the box but the labels do not, so they can end up above the track. Long label texts can also run past the right edge and be cut off, and the last two can touch.

The labels should sit below the track in any view shape and stay whole inside the view width, in order, with a small gap between neighbours. They should use smaller text only when the normal size cannot fit.

The labels are the only part of this view that is drawn outside the content box's coordinate system. `canvas.restore()` runs just before the text is drawn, and the comment above it says that the text x values therefore add `offsetX` themselves. All three x expressions do so. The y value does not: `textY` is `trackY + (contentHeight - trackY) / 2f`, which is a position inside the content box used as if it were a position in the view.

That is harmless while `offsetY` is 0, which is probably why it is easy to miss. It goes wrong as soon as the view is taller than the 8:5 box and the box is centred vertically. Take an 800x800 view. The box is 800x500, so `offsetY` is 150, and with a `strokeWidth` of 6 `trackY` is 333 - 6 = 327. The track centre appears at 477 in the view, while the label baseline is 327 + 86.5 = 413.5. The labels are 63.5 px above the line they should sit under.

With `offsetY` included, the same view gives a baseline of 563.5, which is 86.5 px below the track centre. In an 800x500 view `offsetY` is 0, and the baseline is 413.5 before and after. Views that are already right vertically therefore do not move.

The second weakness is horizontal. The sand label is protected on the left: if it would start below 0, it is placed at 15. Nothing comparable protects the right side. The clay label is centred on `endPos`, shifted 10 px left, and may then be pushed further right to clear the loam label. No line compares its end with the view width, so a long translation is simply cut off.

As an example, take a view 800 px wide with `offsetX` 0, `startPos` 26, `zeroPos` 366 and `endPos` 774, and label widths of 100, 140 and 180. Sand would start at -14 and goes to 15. Loam starts at 306. Clay starts at 774 - 90 - 10 = 674 and ends at 854, so 54 px of it are lost. I want clay to start at 800 - 15 - 180 = 605 here, with the other two unchanged.

Moving clay left can bring it into the loam label, so the correction has to travel backwards. First I place the labels from left to right, as today. If clay then ends past `width`, I set it 15 px inside the right edge, pull loam left if it would come too close to clay, and pull sand left if it would come too close to loam. If clay already ends inside the view, that second pass does not run at all.

The gaps need one consistent rule for this to work. At present loam is moved only when it overlaps sand, and then it gets 10 px of space, whereas clay is moved to the exact end of loam with no space at all. I use 10 px as the minimum in both places. This is a small visible change: neighbours that are currently between 0 and 10 px apart end up 10 px apart. Labels that already have more room keep their positions.

Shifting alone cannot solve every case. If the three widths plus two gaps and two edge margins exceed the view width, the backward pass would push sand out on the left instead. The total needed is the text width plus 50 px. With widths of 250, 260 and 240 in an 800 px view, the total is exactly 800, and the labels land at 15, 275 and 545. Anything longer needs smaller text.

For that case I scale the text by the ratio of available to needed width. Label widths of 300, 340 and 310 add up to 950, and 750 px are available, so the size becomes about 79 percent of the normal one. I considered ellipsizing the labels, but a shortened soil name tells the user less than a slightly smaller whole one. Wrapping onto two lines would need vertical room that the box does not guarantee.

The fitting belongs in `onMeasure`, since that is where the other sizes are derived and the texts are read only once, at construction. Doing it in `onDraw` would repeat the calculation on every redraw during a drag. It does mean that `onDraw` must stop setting the size to 12 dp, because that would undo the fitted value. The paint itself starts at 14 dp today, a size `onDraw` replaces before any text is drawn. I start it at 12 dp instead, so the size is right even if a zero-sized measure skips the layout block.

The fit starts from the normal size every time, not from the size left by the previous measure. Otherwise a view that is measured narrow and then wide would keep its small text. When the view is so narrow that margins and gaps alone use up the width, there is no sensible scale, so the normal size stays and no zero or negative text size is ever set.

An alternative for the vertical part is to draw the labels before `canvas.restore()`, so that the translation applies to them as well. I prefer not to, because the edge checks are about the view and not the content box: in a wide view the labels may use the space beside the box. Testing against 0 and `width` is clearer in view coordinates, and adding `offsetY` is then a one-term correction. The comments on the offsets and in the file header have to say how the labels use them.

Scaled text may not measure exactly in proportion to its size, because `measureText` returns rounded widths. The sum can be off by a few pixels after scaling. The right end of clay is computed from the real measured width, so any excess only reduces the 15 px margin on the left, which is enough to absorb it.

A test should pin the baseline for a tall view and for one at the exact 8:5 ratio, expecting 563.5 and 413.5 with the numbers above. It should also check that the clay label ends no later than the view width for long texts, that neighbours are at least 10 px apart, and that the text size remains 12 dp when everything fits. Measuring the same view narrow and then wide should bring the normal size back. Reading the positions would probably need a canvas that records its `drawText` calls.

@@ -3,8 +3,10 @@
  * round two-colour thumb, and three labels under the first, zero and last ticks; the user drags
  * the thumb and it snaps to the nearest tick. onMeasure must run first, because it fits an 8:5
  * content box into the view and derives the track length, stroke width, thumb radii and track
- * height from that box. onDraw then places the track, and it stores the track ends and the thumb
- * centre. onTouchEvent reuses those stored values, so its hit tests and clamping follow the last
+ * height from that box, and it fits the label text size to the view width. onDraw then places the
+ * track, and it stores the track ends and the thumb centre. Last, it draws the labels below the
+ * track, moved by the same offsets as the box and kept inside the view width. onTouchEvent reuses
+ * the stored track and thumb values, so its hit tests and clamping follow the last
  * drawn frame. progress is the only value state, and either dragging or setIndex sets it.
  */
 package com.lorrotor.ralnolix.ui.widget
@@ -72,6 +74,22 @@
     private val loamText = LocaleText.getText(StringKey.COMMON_LOAM)
     private val clayText = LocaleText.getText(StringKey.COMMON_CLAY)
 
+    /**
+     * Normal label size in pixels; onMeasure goes below it only when the three labels do not fit
+     * side by side.
+     */
+    private val labelTextSize = DensityUtils.dpToPx(context, 12).toFloat()
+
+    /**
+     * Distance in pixels to the view edge for a label that would otherwise be cut off there.
+     */
+    private val labelEdgeMargin = 15f
+
+    /**
+     * Smallest distance in pixels between two neighbouring labels.
+     */
+    private val labelGap = 10f
+
     // 轨道画笔
     private val backgroundPaint = Paint().apply {
         isAntiAlias = true //抗锯齿
@@ -98,13 +116,14 @@
         isDither = true //防抖动
         style = Paint.Style.FILL
         color = context.getColor(R.color.blueColor)
-        textSize = DensityUtils.dpToPx(context, 14).toFloat()
+        textSize = labelTextSize
         typeface = Typeface.SANS_SERIF
     }
 
     /**
-     * Shift from the view origin to the centred content box, set in onMeasure; drawing translates
-     * by it and touch coordinates subtract it.
+     * Shift from the view origin to the centred content box, set in onMeasure; the track and the
+     * thumb are drawn on a canvas translated by it, the labels add it to their own coordinates,
+     * and touch coordinates subtract it.
      */
     private var offsetX = 0
 
@@ -240,44 +259,68 @@
         // This equals trackY; the hit test in onTouchEvent measures from this point.
         thumbCenterY = thumbTop + thumbRadius
 
-        // Restored before the labels, so the text x values add offsetX themselves.
+        // Restored before the labels, so the text coordinates add offsetX and offsetY themselves.
         canvas.restore()
 
-        textPaint.textSize = DensityUtils.dpToPx(context, 12).toFloat()
         // Text baseline sits halfway between the track centre and the bottom of the content box.
-        val textY = trackY + (contentHeight - trackY) / 2f
+        // An 800x800 view has trackY 327, contentHeight 500 and offsetY 150, so the baseline is at
+        // 563.5 and the track centre at 477.
+        val textY = offsetY + trackY + (contentHeight - trackY) / 2f
 
         val sandTextWidth = textPaint.measureText(sandText)
+        val loamTextWidth = textPaint.measureText(loamText)
+        val clayTextWidth = textPaint.measureText(clayText)
+
         // The label is centred under the first tick and shifted 10 px right; if it would start
-        // left of 0, it is placed at 15.
+        // left of 0, it is placed at labelEdgeMargin.
         var sandTextX = startPos - sandTextWidth / 2 + offsetX + 10
         if (sandTextX < 0) {
-            sandTextX = 15f
-        }
+            sandTextX = labelEdgeMargin
+        }
+        // Pushed right if it would start less than labelGap after the sand label.
+        var loamTextX = maxOf(
+            zeroPos - loamTextWidth / 2 + offsetX + 10,
+            sandTextX + sandTextWidth + labelGap
+        )
+        // Pushed right if it would start less than labelGap after the loam label.
+        var clayTextX = maxOf(
+            endPos - clayTextWidth / 2 + offsetX - 10,
+            loamTextX + loamTextWidth + labelGap
+        )
+        // A last label that would be cut off moves back inside the view, and the labels before it
+        // give way to the left as far as needed. fitLabelTextSize makes sure there is room.
+        if (clayTextX + clayTextWidth > width) {
+            clayTextX = width - labelEdgeMargin - clayTextWidth
+            loamTextX = minOf(loamTextX, clayTextX - labelGap - loamTextWidth)
+            sandTextX = minOf(sandTextX, loamTextX - labelGap - sandTextWidth)
+        }
+
         canvas.drawText(sandText, sandTextX, textY, textPaint)
-
-        val loamTextWidth = textPaint.measureText(loamText)
-        var loamTextX = zeroPos - loamTextWidth / 2 + offsetX + 10
-        // Pushed right so it starts 10 px after the sand label instead of overlapping it.
-        if (loamTextX < sandTextX + sandTextWidth) {
-            loamTextX = sandTextX + sandTextWidth + 10
-        }
-
         canvas.drawText(loamText, loamTextX, textY, textPaint)
-
-        val clayTextWidth = textPaint.measureText(clayText)
-        var clayTextX = endPos - clayTextWidth / 2 + offsetX - 10
-        // Pushed right so it never starts before the loam label ends.
-        if (clayTextX < loamTextX + loamTextWidth) {
-            clayTextX = loamTextX + loamTextWidth
-        }
         canvas.drawText(clayText, clayTextX, textY, textPaint)
+    }
+
+    /**
+     * Sets the label text size to labelTextSize, or to a smaller one if the three labels with
+     * their gaps and edge margins are wider than the view.
+     */
+    private fun fitLabelTextSize(viewWidth: Int) {
+        // Always measured at the normal size, so the text grows back when the view gets wider.
+        textPaint.textSize = labelTextSize
+        val textWidth = textPaint.measureText(sandText) +
+            textPaint.measureText(loamText) +
+            textPaint.measureText(clayText)
+        val availableWidth = viewWidth - 2 * labelEdgeMargin - 2 * labelGap
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            textPaint.textSize = labelTextSize * availableWidth / textWidth
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // A zero size skips layout, keeping the previous values (initially all 0).
+        // A zero size skips layout, keeping the previous values (initially all 0, with the label
+        // text at labelTextSize).
         if (width != 0 && height != 0) {
             val whRatio = 5f / 8
             // Example: an 800x800 view has ratio 1 > 0.625, so the box is 800x500 and offsetY is
@@ -301,6 +344,9 @@
             thumbRadius = 25 * strokeWidth / 7
             innerThumbRadius = 36 * thumbRadius / 50
             trackY = contentHeight * 2 / 3 - strokeWidth
+            // The labels may use the whole view, not only the content box, so their size follows
+            // the view width.
+            fitLabelTextSize(width)
         }
         // The measured size stays the full spec; the content box affects only drawing and touch.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
